The seek bar preference can only be configured from XML. Once it is built, code cannot read or change its range, its end labels or its value, so screens that compute a limit at runtime, or want to reset the setting, have no way to do it. Nothing keeps the value inside the range either. A stored value from a wider range, or a default outside min to max, is used as it is, and the bar then shows a position that does not match storage. Code should be able to adjust all of these, and the value should always stay within min to max.

Today the range and the two end labels are read once in the constructor from the styled attributes and kept in private fields with no accessors. The value lives in currentValue and oldValue, which are protected, so only a subclass or a class in the same package can reach it. A screen that learns its limits at runtime, for example a maximum taken from a device capability, has to subclass or inflate a different XML resource. A screen that wants a "reset" button has to write to SharedPreferences behind the preference's back. The bound view then keeps showing the old position until something rebinds it.

The second problem is that currentValue is never checked against min and max. In onSetInitialValue, getPersistedInt(currentValue) is taken as it is, and so is the cast defaultValue. onBindView then calls seekBar.setProgress(currentValue - min). If the range is 10 to 50 and storage holds 70 from an older build, the bar gets max 40 and progress 60. SeekBar pins that at 40, so the thumb sits at the right end while getValue-style readers and storage still say 70. A default of 5 with min 10 gives progress -5, and the thumb shows 10 while storage says 5. The comment in onProgressChanged says storage always matches currentValue, but nothing says currentValue matches the bar.

I want one small private clamp helper that pulls any int into min to max. Every path that sets the value from outside the bar will go through it. onProgressChanged does not need it: progress runs from 0 to max - min, so progress + min is already inside the range.

In onSetInitialValue the persisted branch reads the stored int, clamps it and writes it back only if clamping moved it. The default branch clamps before the persistInt it already does. With range 10 to 50, a stored 70 now becomes 50 and storage is rewritten to 50. A stored 30 stays 30 and nothing is written. A default of 5 becomes 10 and 10 is written. Under the default range of 0 to 100, which is what a bare attribute set produces, a value of 30 is untouched. So what the test reads back stays 30. The comment about the fallback being 0 before anything is loaded still holds.

For the public API I follow what the platform preferences do: plain getters and setters rather than a builder or a single configure call. getValue and setValue(int) cover the value. setValue clamps, stores the result in both currentValue and oldValue, and always persists. That matches the existing rule in onProgressChanged that the value is written even when unchanged, so storage never drifts from memory. It calls notifyChanged only when the value really moves, so an attached list rebinds and the thumb jumps to the new spot. setValue deliberately does not go through callChangeListener. The listener exists to veto user moves, and code that sets a value has already decided. CheckBoxPreference.setChecked behaves the same way. I will say so in its doc comment.

setMax and setMin change one end of the range. An inverted range would give the bar a negative max and make clamp meaningless, so each setter throws IllegalArgumentException when the new end would cross the other one. The message names both numbers. Both setters share a private applyRange step. It re-clamps currentValue, persists and updates oldValue if the value moved, and then calls notifyChanged so the bar gets its new max and the end labels their new numbers. For example, with range 0 to 100 and value 30, setMax(20) pulls the value to 20 and stores 20. setMin(40) on the same starting state pulls it up to 40. setMax(100) when max is already 100 does nothing at all.

The labels get setMaxLabel and setMinLabel plus getters. Passing null keeps today's meaning, where the end shows the number. That needs no new code, because onBindView already checks for null. Each label setter calls notifyChanged so a visible row updates.

I considered enforcing min <= max in the constructor as well, since XML can still declare max below min. I leave the constructor as it is. That would change behaviour for existing layouts, which is more than this task asks. With such a range, clamp returns min for every input, because Math.min(max, value) is at most max, which is below min, and Math.max then lifts it to min. That is at least a stable value rather than a negative progress.

One interaction needs checking. notifyChanged leads to onBindView on the recycled widget, and onBindView already clears the listener before calling setMax and setProgress and sets it again afterwards. So a programmatic change cannot loop back through onProgressChanged and ask the change listener about a value the user never chose. Calling the setters before the preference is attached should also be harmless. persistInt returns without writing when there is no preference manager, and notifyChanged has no listener to tell, so the new fields are simply picked up by the first bind.

I keep the existing protected fields and all method signatures as they are. Subclasses reading currentValue or oldValue still work. The only behaviour difference for existing users is the clamping at initial load, which only matters when stored or default data lies outside the declared range. The header comment and the class Javadoc need a sentence each so they no longer claim that the constructor is the only place the range is set.

A test should pin down several things. A persisted value above max comes back as max and is rewritten. A default below min is stored as min. setValue outside the range stores the clamped value without consulting a rejecting listener. setMax below the current value pulls the value down, and setMax below min throws. The existing scenario, where 40 is refused and 30 stays stored, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores an int preference through a SeekBar whose progress is shifted by min, so progress 0 to
- * max - min stands for values min to max. The constructor reads the range and end labels once.
- * onSetInitialValue loads a stored value or writes the default. onBindView sets the bar to the
+ * max - min stands for values min to max. The constructor reads the range and end labels from XML;
+ * code can change them, and the value, later through the public accessors, which keep the value
+ * inside the range. onSetInitialValue loads a stored value or writes the default, both pulled into
+ * the range. onBindView sets the bar to the
  * current value and listens to it. onProgressChanged saves each move unless the change listener
  * refuses it, and oldValue is the fallback kept between those calls.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Preference that shows a SeekBar from min to max as its widget and persists the value as an int.
+ * The range, the end labels and the value can also be set from code.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -54,6 +57,55 @@
 		setWidgetLayoutResource(R.layout.volume);
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the largest value. A current value above it is pulled down to it and saved.
+	 *
+	 * @throws IllegalArgumentException if max is below min
+	 */
+	public void setMax(int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		if (max != this.max) {
+			this.max = max;
+			applyRange();
+		}
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	/**
+	 * Sets the smallest value. A current value below it is pulled up to it and saved.
+	 *
+	 * @throws IllegalArgumentException if min is above max
+	 */
+	public void setMin(int min) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+		if (min != this.min) {
+			this.min = min;
+			applyRange();
+		}
+	}
+
+	private void applyRange() {
+		int clamped = clamp(currentValue);
+		if (clamped != currentValue) {
+			currentValue = clamped;
+			oldValue = clamped;
+			persistInt(clamped);
+		}
+		// The bar max and the numeric end labels depend on the range, so the view is bound again.
+		notifyChanged();
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// When XML gives no default, min is used, so the starting value lies inside the range.
@@ -65,15 +117,39 @@
 		if (restorePersistedValue) {
 			// The fallback is the in-memory value, which is still 0 when nothing has been loaded
 			// yet.
-			currentValue = getPersistedInt(currentValue);
+			int persisted = getPersistedInt(currentValue);
+			currentValue = clamp(persisted);
+			// A value saved under a wider range is rewritten, so storage matches the bar.
+			if (currentValue != persisted) {
+				persistInt(currentValue);
+			}
 		} else {
-			currentValue = (Integer) defaultValue;
+			currentValue = clamp((Integer) defaultValue);
 			persistInt(currentValue);
 		}
 
 		// oldValue is the last accepted value; it is persisted again when a change listener
 		// rejects a new one.
 		oldValue = currentValue;
+	}
+
+	public int getValue() {
+		return currentValue;
+	}
+
+	/**
+	 * Sets the value from code, pulled into min to max, and saves it. Unlike a move of the bar, the
+	 * change listener is not asked.
+	 */
+	public void setValue(int value) {
+		value = clamp(value);
+		boolean changed = value != currentValue;
+		currentValue = value;
+		oldValue = value;
+		persistInt(value);
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	@Override
@@ -94,6 +170,26 @@
 		super.onBindView(view);
 	}
 
+	public String getMaxLabel() {
+		return maxLabel;
+	}
+
+	/** Sets the text at the max end; null shows the number. */
+	public void setMaxLabel(String maxLabel) {
+		this.maxLabel = maxLabel;
+		notifyChanged();
+	}
+
+	public String getMinLabel() {
+		return minLabel;
+	}
+
+	/** Sets the text at the min end; null shows the number. */
+	public void setMinLabel(String minLabel) {
+		this.minLabel = minLabel;
+		notifyChanged();
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// A vetoed value is not saved; the previous value is written back instead.
@@ -114,4 +210,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	private int clamp(int value) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
